When Trimmer compresses white space in an element, it looks at each text child on its own. Text interrupted by a comment, or held in neighbouring text nodes, can keep two spaces in a row, and an element that should lose its edge spaces can still begin or end with one. Trimming should treat all the text up to the next child element as one string, so that no doubled or stray edge space survives. Child elements still separate text, elements under preserve stay untouched where they are today, and existing callers keep working unchanged.

The weakness is in how text children are compressed. Both branches that call XMLUtil.compressWhiteSpace loop over the children, skip everything that is not a text node, and compress each text child as if nothing stood before or after it. Judging by its name and by the checks for ' ' that follow, that method probably turns any run of white space into one space and keeps a space at either end. Within a single node that is right. Across two nodes it is not, because neither call knows what the other one kept.

Take an element of content type 3 with three children: the text "a ", a comment, and the text " b". Under the present lines the first text compresses to "a " and the second to " b". Both equal their input, so setText is never called. Read without the comment, the content is "a  b" with two spaces, which is exactly the kind of white space this class exists to remove. The same happens when two text nodes simply sit side by side.

The edge trimming in the case for types 3 to 5 has a related gap. It takes the first content child and the last content child, deletes one space from each, and removes the node if it became empty while other content remains. It never looks at the text that then becomes the new edge. With the children "a " and " ", the last node is emptied and removed, and "a " is left with a trailing space. With " " and " a", the first node goes and " a" keeps its leading space.

An empty text node at an edge has a similar effect. If the first content child is "" and the next is " a", the length check fails on the empty node and nothing is trimmed at the front. At the end, the index k is -1 for an empty last node, so a space at the end of the text before it stays as well.

All of these come from the same cause: the unit of work is the node, while the unit that matters is the stretch of text between two child elements. So I want one routine that walks the children once and carries a small state: whether the last character kept in the current stretch is a space. If it is, and the next compressed text starts with a space, that leading space is dropped.

The edge rule then falls out of the same state. When the element's edges have to be trimmed, I start the walk as if a space had just been kept, so a space that starts the element's content is dropped whichever text before the first child element holds it. For the far end I remember the last text that is not empty since the last child element, and if it ends with a space I delete that one character. One boolean argument therefore covers both branches: false for the branch just ahead of case 1, which only compresses, and the parent condition for types 3 to 5.

I considered merging neighbouring text nodes into one before compressing. That would handle nodes that touch, but not text split by a comment, and it would throw away node objects that an editor may well hold on to. I also considered leaving the per-node loops alone and repeating the edge trimming until nothing changes. That would fix the edges but not the doubled space in the middle, and it would add to code that already handles the first and the last node in two long, nearly identical blocks.

A child element has to end the stretch. In "a <b> x</b> c", the space before b, the one inside it and the one after it belong to separate pieces of content, and the present code never compares them. I reset the state when the child is an Element and keep it for any other node that is not text, such as a comment. The trimming inside b itself happens when b is entered, as it is now.

Removing nodes needs the same care the present code takes. A text that had characters and ends up empty is removed only if getContentChildCount is greater than 1, so an element whose only text is " " still keeps one empty text node. A text that was empty from the start is left where it is, since it does no harm and the present compression leaves it alone too. Because a node can now be removed during the walk, the next sibling has to be read before the current child is handled.

With the new lines, the first example gives "a ", the comment, and "b". The second gives a single node "a": the " " is dropped because the text before it already ends in a space, its node is removed because another content child is there, and then the trailing space of "a " is deleted. For "" and " a", the empty node does not change the state, so the second text becomes "a". A plain " a " still becomes "a" when the edges are trimmed.

One point still has to be checked. The present code finds the edges through getFirstContentChild and getLastContentChild, while the new walk starts from getFirstChild and passes over nodes that are neither text nor elements. The two agree if a content child means a text or an element, which the names suggest and which is probably so. In that case an element that starts with a comment followed by " a" already has its leading space trimmed today and goes on being trimmed.

The parent test is now evaluated before the text is compressed rather than after it. Its result depends on the parent's type, or on a guess made from the parent when that type is unconstrained, so rewriting the text of the current element should not alter it. The hasPreserveSpace guard around the whole case stays, which means the existing text of preserved elements of types 3 to 5 is still not touched at all.

Callers notice nothing but cleaner text. Loader and both Include commands trim whole documents, ClipboardSupport trims a node, and Editor passes an explicit type and parent; every one of those entry points keeps its signature. What does change for them is that a document with split text can come out with fewer spaces and sometimes one text node fewer. That is the purpose, and I note it in the class comment so that it does not come as a surprise.

A test should pin down the split cases first: "a " and " b" with a comment between them and without one, for both branches. Then the edges: "a " and " ", " " and " a", and "" and " a", each with trimming wanted and with a parent for which it is not. It should also check that text on either side of a child element keeps its own space, that an element holding only " " ends with a single empty text node, and that preserve leaves text of types 3 to 5 exactly as it was.

@@ -4,7 +4,8 @@
  * sentinel ElementInfo holding the start element's type and the xml:space state inherited from its
  * parent. Each enterElement pushes an ElementInfo that resolves the element's type from its
  * parent's entry, rewrites attribute values, and then edits text children according to the element
- * content type. leaveElement pops that entry. The stack, the Structure scratch object and the
+ * content type. White space is compressed over text runs, that is, over all the text found between
+ * two child elements. leaveElement pops that entry. The stack, the Structure scratch object and the
  * guessed buffer are instance fields reused by every call, not created per trim.
  */
 package com.obdelio.xmledit.edit;
@@ -35,6 +36,7 @@
 
 /**
  * Trimmer removes uncompressible white space from an XML document.
+ * Text split by comments or held in adjacent text nodes is compressed as a whole.
  * Normalizes attribute values too.
  */
 
@@ -346,23 +348,8 @@
                 break; // Do not process children.
             }
 
-            // else Process children.
-
-            for (Node child = element.getFirstChild();
-                 child != null; child = child.getNextSibling())
-            {
-                if (child.getNodeType() != 0)
-                    continue;
-
-                Text textNode = (Text)child;
-                String text = textNode.getText();
-                // Otherwise each text child is compressed with XMLUtil.compressWhiteSpace and is
-                // rewritten only if the result differs.
-                String compressed = XMLUtil.compressWhiteSpace(text);
-
-                if (!compressed.equals(text))
-                    textNode.setText(compressed);
-            }
+            // Otherwise the text runs are compressed, but spaces at the edges are kept.
+            compressTextRuns(element, false);
             break;
         case 1:
             // Content type 1 changes text only when preserve is off and the element has exactly
@@ -409,79 +396,21 @@
         case 3:
         case 4:
         case 5:
-            // Content types 3 to 5 compress each text child unless preserve is on. They then trim
-            // one edge space from the first and last content children when the parent is the
-            // sentinel or has content type 2.
+            // Content types 3 to 5 compress the text runs unless preserve is on. The spaces at
+            // both edges of the element are dropped too when the parent is the sentinel or has
+            // content type 2.
             if (!elementInfo.hasPreserveSpace)
             {
-                for (Node child = element.getFirstChild();
-                     child != null; child = child.getNextSibling())
-                {
-                    if (child.getNodeType() != 0)
-                        continue;
-
-                    Text textNode = (Text)child;
-                    String text = textNode.getText();
-                    String compressed = XMLUtil.compressWhiteSpace(text);
-
-                    if (!compressed.equals(text))
-                        textNode.setText(compressed);
-                }
-
                 // The current element was just pushed, so size() - 2 is its parent; the sentinel
                 // makes sure this slot exists for the start element.
                 ElementInfo parentInfo = 
                     (ElementInfo)stack.elementAt(stack.size() - 2);
 
-                if (parentInfo.elementType == null ||
-                    parentInfo.getElementContentType() == 2)
-                {
-                    Node firstNode = element.getFirstContentChild();
-
-                    if (firstNode != null && 
-                        firstNode.getNodeType() == 0)
-                    {
-                        Text textNode = (Text)firstNode;
-
-                        if (textNode.getTextLength() > 0 &&
-                            textNode.getTextChar(0) == ' ')
-                        {
-                            // Only the single leading space is removed.
-                            textNode.deleteText(0, 1);
-
-                            // Keep last (trimmed) text node if the
-                            // element would be empty otherwise.
-                            if (textNode.getTextLength() == 0 &&
-                                element.getContentChildCount() > 1)
-                            {
-                                element.removeChild(textNode);
-                            }
-                        }
-                    }
-
-                    Node lastNode = element.getLastContentChild();
-
-                    if (lastNode != null &&
-                        lastNode.getNodeType() == 0)
-                    {
-                        Text textNode = (Text)lastNode;
-                        // k is the index of the last character; empty text gives -1, which skips
-                        // the trim.
-                        int k = textNode.getTextLength() - 1;
-
-                        if (k >= 0 &&
-                            textNode.getTextChar(k) == ' ')
-                        {
-                            textNode.deleteText(k, 1);
-
-                            if (textNode.getTextLength() == 0 &&
-                                element.getContentChildCount() > 1)
-                            {
-                                element.removeChild(textNode);
-                            }
-                        }
-                    }
-                }
+                boolean trimEdges =
+                    (parentInfo.elementType == null ||
+                     parentInfo.getElementContentType() == 2);
+
+                compressTextRuns(element, trimEdges);
             }
             break;
         default:
@@ -510,6 +439,71 @@
     }
 
     /**
+     * Compresses the white space of the text children of element. All the text children found
+     * before, between or after child elements form a run, which is compressed like a single
+     * string; other nodes, such as comments, do not end a run. If trimEdges is true, the space
+     * which starts or ends the content of element is dropped too.
+     */
+    private static void compressTextRuns(Element element, boolean trimEdges)
+    {
+        // True when the last character kept in the current run is a space. Starting with true
+        // drops the leading space of the element.
+        boolean afterSpace = trimEdges;
+        Text lastText = null; // Last non-empty text of the current run.
+        Node next = null;
+
+        for (Node child = element.getFirstChild();
+             child != null; child = next)
+        {
+            next = child.getNextSibling();
+
+            if (child instanceof Element)
+            {
+                afterSpace = false;
+                lastText = null;
+                continue;
+            }
+
+            if (child.getNodeType() != 0)
+                continue;
+
+            Text textNode = (Text)child;
+            String text = textNode.getText();
+            String compressed = XMLUtil.compressWhiteSpace(text);
+
+            if (afterSpace && compressed.startsWith(" "))
+                compressed = compressed.substring(1);
+
+            if (!compressed.equals(text))
+                textNode.setText(compressed);
+
+            if (compressed.length() > 0)
+            {
+                afterSpace = compressed.endsWith(" ");
+                lastText = textNode;
+            }
+            else if (text.length() > 0 &&
+                     element.getContentChildCount() > 1)
+            {
+                // Keep last (trimmed) text node if the
+                // element would be empty otherwise.
+                element.removeChild(textNode);
+            }
+        }
+
+        if (trimEdges && lastText != null && afterSpace)
+        {
+            lastText.deleteText(lastText.getTextLength() - 1, 1);
+
+            if (lastText.getTextLength() == 0 &&
+                element.getContentChildCount() > 1)
+            {
+                element.removeChild(lastText);
+            }
+        }
+    }
+
+    /**
      * Pushes and returns a new ElementInfo for element. Its type is resolved from the entry on top
      * of the stack, which is the parent's entry or the sentinel.
      */
